In full-image mode, pressing preview or save before the picture has loaded, or after it failed to load, has no image to use. The user gets no clear feedback. The editable mode already warns in that case. Full-image mode should show the same warning, and each screen should be able to word it its own way.

In goPreview, the photo-mode branch passes photoView.getDrawable() directly into ImageUtils.drawable2Bitmap. Whatever comes back goes to openPreview. A PhotoView has no drawable until loadImage's Glide request finishes, and it still has none after onLoadFailed. So a click in that window hands a null drawable to the converter. That probably either throws or yields a null bitmap. openPreview then either saves nothing to the gallery or puts a null bitmap in ActivityRouter and opens PreviewActivity. The edit-mode path does not have this gap: onCaptured checks for a null bitmap and shows "无法预览，请重试".

I want both modes to behave the same. The photo branch should read the drawable first and convert it only when it exists. If the bitmap is null, it should show a toast and return. I do not want to guard inside openPreview, because BgReplaceActivity calls openPreview from its own goPreview override and may have different expectations. The fix belongs where the bitmap is produced. I also don't want to copy the literal into a second place, so I add an overridable getPreviewFailMessage(). Its default is the existing text, and onCaptured uses it too. A subclass can then say, for example, that the image is still loading, the same way it already customises getEmptyMessage().

On a save click, callback is set before goPreview runs. After the early return it stays set, the same as after onCancel. The next preview click still clears it, and the next save click replaces it, so nothing changes there. Subclasses that override goPreview, such as BgReplaceActivity, keep their own logic. Edit mode only changes where its message text comes from, and the text itself is the same.

Example: in a photo-mode screen such as FixActivity, the user taps preview while Glide is still loading. Today getDrawable() returns null and that null goes into the conversion and on to openPreview. With the change, the user sees "无法预览，请重试" and nothing opens. Once the image is loaded, the drawable is present, and preview opens exactly as before. A test should cover both of these cases. It should also check that an overridden getPreviewFailMessage() is what the toast shows in both modes.

@@ -295,8 +295,15 @@
         String displayName = ImageSelectLauncher.buildOutputFileName(getActionType());
         if (isPhotoMode()) {
             // Photo mode converts the PhotoView drawable straight to a bitmap, without capturing
-            // the view.
-            openPreview(null, displayName, ImageUtils.drawable2Bitmap(photoView.getDrawable()));
+            // the view. Before an image has loaded there is no drawable, so the user is told
+            // instead of handing an empty result to openPreview.
+            Drawable drawable = photoView.getDrawable();
+            Bitmap bitmap = drawable == null ? null : ImageUtils.drawable2Bitmap(drawable);
+            if (bitmap == null) {
+                ToastUtil.show(this, getPreviewFailMessage());
+                return;
+            }
+            openPreview(null, displayName, bitmap);
         } else {
             // Edit handles are hidden and the capture waits 100ms so the view is drawn without
             // them; onCaptured shows them again.
@@ -305,6 +312,13 @@
         }
     }
 
+    /**
+     * 无法生成预览图片时提示的文案
+     */
+    public String getPreviewFailMessage() {
+        return "无法预览，请重试";
+    }
+
 
     /**
      * 捕获视图生成的Bitmap
@@ -325,7 +339,7 @@
         // them hidden.
         editImageView.setEditViewVisibility(View.VISIBLE);
         if (bitmap == null) {
-            ToastUtil.show(this, "无法预览，请重试");
+            ToastUtil.show(this, getPreviewFailMessage());
             return;
         }
         openPreview(null, tile, bitmap);
